Every request method in the purchase data access class repeats the same plumbing: store the address in the inherited url field, initialise the HTTP client, set the default headers, send the request and map the JSON reply with the Jackson mapper. Each method also builds log strings that are never used. This makes the methods hard to read and easy to get subtly different when a new call is added. The request steps should live in one place, with only what really differs written per method. Every method must still send the same requests and return the same beans.

Each public method in PurchaseDao follows the same shape. It assigns an address to the inherited url field, calls initHttpClientUtil(), calls setHeaderMap(), sometimes calls httpClientUtil.setPostParams with a form built by a TibetUrls helper, and then calls doPost(url) or doGet(url). It reads the returned string into a bean with mapper.readValue and hands the bean back. The only real differences between the methods are the address, the optional form, the HTTP verb and the bean class. Two further quirks appear: getUserOrderInfo works out a partner code, and subscribeProduct builds its headers from getHeaderMap(contentID) instead of the default setHeaderMap().

Most methods also create local strings named logMessage, and queryContentOrder creates urlMessage. None of them is passed anywhere. They read like leftovers from logging that was taken out. They only add noise and a wasted string concatenation on every call.

The cause is simply that no shared helper exists, so each method carries its own copy of the boilerplate. That costs more than length. A new call copied from the wrong neighbour could skip setHeaderMap() or swap doGet for doPost without anyone noticing. Six methods currently repeat the three setup lines and the read-and-map lines.

I plan to add three small private helpers at the bottom of the class. prepareRequest(String requestUrl) stores the address in url, then calls initHttpClientUtil() and setHeaderMap(), in that order. postForBean(Class<T>) calls httpClientUtil.doPost(url) and maps the result into the given type. getForBean(Class<T>) does the same with doGet(url). Each method then becomes the address, the form if it has one, and a single return.

I considered a single helper that takes the address, the form parameters and the bean class together. The trouble is the form type: the methods pass whatever the TibetUrls builders return straight to setPostParams, and this class never names that type. A helper that accepts it would have to commit to a type I would be guessing at. Splitting setup from send-and-map avoids that. Methods with a form keep their own httpClientUtil.setPostParams(...) line between the two helpers, in exactly the position it has today.

The helpers still write and read the inherited url field rather than passing the address around privately. The class comment states that each method stores its address in that field, and code elsewhere in the BaseDao hierarchy probably relies on url holding the last request address. postForBean and getForBean therefore send to url, just as the present doPost(url) and doGet(url) calls do.

subscribeProduct is the one method whose headers differ. I leave its opening as it is: the url assignment, initHttpClientUtil(), then setHeaderMap(getHeaderMap(contentID)). I do not add a second prepareRequest variant, because the header map type is another thing this class never spells out. Its existing comment already explains that its headers are not the default ones. I extend that comment to say this is why it does not go through the shared setup. Its tail then becomes return postForBean(BaseBean.class). In getUserOrderInfo the partner code logic between setup and the form stays exactly as written, with its comments. Only the three setup lines and the trailing send-and-map lines change.

The call order in every method stays the same. Setup comes first, then any form, then the send, then parsing. getPackageMode still sends a POST with no form parameters, which its comment already describes. getConsumeType and getActiveBean still use GET. queryContentOrder, getUserOrderInfo, subscribeProduct and unSubscribeProduct still POST their forms.

Exceptions behave as before. The helpers declare throws IOException, and any IOException from doPost, doGet or mapper.readValue still reaches the caller unchanged, because every public method already declares it. Declaring IOException on prepareRequest is harmless even if initHttpClientUtil and setHeaderMap throw nothing checked. The generic helpers use mapper.readValue(String, Class<T>), the same overload the methods call today, so each return type is unchanged. Public signatures, the @Override annotations and the PurchaseDao2 contract are untouched.

Two examples show the behaviour is unchanged. Take getConsumeType("12", "3", "7"). Today it sets url to TibetUrls.querySpendTipUrl("12", "3", "7"), initialises the client, sets the default headers, performs doGet on that address and maps the body to OrderType. Afterwards prepareRequest stores that same address in url and does the same initialisation and headers, and getForBean(OrderType.class) performs doGet(url) and the same mapping. Take unSubscribeProduct(appKey, productId, opusId). Today url is TibetUrls.unsubscribeProductUrl, the default headers are set, the productOrderParams form is posted and the reply becomes a BaseBean. Afterwards it does exactly the same through prepareRequest, the unchanged setPostParams line and postForBean(BaseBean.class).

Dropping logMessage and urlMessage has no visible effect, since nothing read them. No comment in the touched regions becomes false except the one in subscribeProduct, which I extend. The class comment still holds: each method stores its address in url, prepares the client and headers, sends a GET or POST and maps the reply.

A test with a stubbed httpClientUtil should pin down a few things for each public method. It should check the verb used, the address passed to it, and that url holds that address after the call. It should check that default headers were set before the send, except in subscribeProduct, where the getHeaderMap(contentID) headers must be used. It should check that form parameters were set before doPost, that getPackageMode posts without setting any, and that the reply is mapped into the expected bean class. A body that is not valid JSON should still raise the mapper's IOException from the public method.

@@ -28,24 +28,15 @@
 
 	@Override
 	public ContentOrderBean queryContentOrder(int contentId, String userId, String chapterId) throws IOException {
-		url = TibetUrls.contentIdIsOrderUrl;
-		String urlMessage = "queryContentOrder_url:" + url;
-		initHttpClientUtil();
-		setHeaderMap();
+		prepareRequest(TibetUrls.contentIdIsOrderUrl);
 		// contentId, userId and chapterId go in the POST body, not in the address.
 		httpClientUtil.setPostParams(TibetUrls.opusContentParams(contentId, userId, chapterId));
-		
-		String resultValue = httpClientUtil.doPost(url);
-		String logMessage = "queryContentOrder:" + resultValue;
-		ContentOrderBean f = mapper.readValue(resultValue,  ContentOrderBean.class);
-		return f;
+		return postForBean(ContentOrderBean.class);
 	}
 	
 	@Override
 	public OrderInfo getUserOrderInfo(String opusId, int chapterCount, String beginChapter, String endChapter,int buyType) throws IOException {
-		url = TibetUrls.tibetAuthOrderRelationUrl;
-		initHttpClientUtil();
-		setHeaderMap();
+		prepareRequest(TibetUrls.tibetAuthOrderRelationUrl);
 		String partnerCode = null;
 		// The partner code is pendingName when that is non-null and non-empty; otherwise it is
 		// pendingPath, which is not checked. For example, a pendingName of "" falls back to
@@ -59,10 +50,7 @@
 		// sent alongside beginChapter and endChapter without being checked against them here.
 		httpClientUtil.setPostParams(TibetUrls.watchParams(opusId, chapterCount, beginChapter, endChapter, buyType, partnerCode));
 		
-		String resultValue = httpClientUtil.doPost(url);
-		String logMessage = "getUserOrderInfo:" + resultValue;
-		OrderInfo f = mapper.readValue(resultValue,  OrderInfo.class);
-		return f;
+		return postForBean(OrderInfo.class);
 	}
 
 	/**
@@ -77,13 +65,10 @@
 		url = TibetUrls.subscribeProductUrl;
 		initHttpClientUtil();
 		// Unlike the other methods, the headers come from getHeaderMap(contentID), while appKey
-		// goes in the body.
+		// goes in the body, so this method does not use prepareRequest.
 		setHeaderMap(getHeaderMap(contentID));
 		httpClientUtil.setPostParams(TibetUrls.orderMsgParams(appKey));
-		String resultValue = httpClientUtil.doPost(url);
-		String logMessage = "subscribeProduct:" + resultValue;
-		BaseBean f = mapper.readValue(resultValue, BaseBean.class);
-		return f;
+		return postForBean(BaseBean.class);
 	}
 	
 	/**
@@ -96,14 +81,10 @@
 	 */
 	@Override
 	public BaseBean unSubscribeProduct(String appKey, String productId, String opusId) throws IOException{
-		url = TibetUrls.unsubscribeProductUrl;	
-		initHttpClientUtil();			
-		setHeaderMap();
+		prepareRequest(TibetUrls.unsubscribeProductUrl);
 		// The three ids are posted as form fields, and the reply is parsed into a BaseBean.
 		httpClientUtil.setPostParams(TibetUrls.productOrderParams(appKey, productId, opusId));
-		String resultValue = httpClientUtil.doPost(url);
-		BaseBean f = mapper.readValue(resultValue, BaseBean.class);
-		return f;
+		return postForBean(BaseBean.class);
 		
 	}
 	
@@ -114,15 +95,9 @@
 	 */
 	@Override
 	public PackageMode getPackageMode() throws IOException {
-		url = TibetUrls.queryPackageStatusUrl;	
-		initHttpClientUtil();
-		setHeaderMap();
+		prepareRequest(TibetUrls.queryPackageStatusUrl);
 		// This status read is a POST, and this method sets no form parameters for it.
-		String resultValue = httpClientUtil.doPost(url);
-		
-		String logMessage = "getPackageMode:" + resultValue;
-		PackageMode p = mapper.readValue(resultValue, PackageMode.class);
-		return p;
+		return postForBean(PackageMode.class);
 	}
 
 	/**
@@ -137,13 +112,8 @@
 	public OrderType getConsumeType(String ItemId, String ChapterId, String OperateId) throws IOException {
 		// The item, chapter and operation ids are put into the query address, and the reply is
 		// parsed into OrderType.
-		url = TibetUrls.querySpendTipUrl(ItemId,ChapterId,OperateId);
-		initHttpClientUtil();
-		setHeaderMap();
-		String resultValue = httpClientUtil.doGet(url);
-		String logMessage = "getConsumeType:" + resultValue;
-		OrderType orderType = mapper.readValue(resultValue, OrderType.class);
-		return orderType;
+		prepareRequest(TibetUrls.querySpendTipUrl(ItemId,ChapterId,OperateId));
+		return getForBean(OrderType.class);
 	}
 	
 	/**
@@ -153,12 +123,40 @@
 	 */
 	public ActiveBean getActiveBean() throws IOException{
 		// Uses a fixed address with no arguments, and the reply becomes an ActiveBean.
-		url = TibetUrls.loginPromptBoxUrl;
+		prepareRequest(TibetUrls.loginPromptBoxUrl);
+		return getForBean(ActiveBean.class);
+	}
+
+	/**
+	 * Stores the request address in url, initialises httpClientUtil and sets the default headers.
+	 * @param requestUrl the address of the request
+	 * @throws IOException
+	 */
+	private void prepareRequest(String requestUrl) throws IOException {
+		url = requestUrl;
 		initHttpClientUtil();
 		setHeaderMap();
+	}
+
+	/**
+	 * Sends a POST to url and maps the JSON reply into the given bean type.
+	 * @param beanType the bean class of the reply
+	 * @return
+	 * @throws IOException
+	 */
+	private <T> T postForBean(Class<T> beanType) throws IOException {
+		String resultValue = httpClientUtil.doPost(url);
+		return mapper.readValue(resultValue, beanType);
+	}
+
+	/**
+	 * Sends a GET to url and maps the JSON reply into the given bean type.
+	 * @param beanType the bean class of the reply
+	 * @return
+	 * @throws IOException
+	 */
+	private <T> T getForBean(Class<T> beanType) throws IOException {
 		String resultValue = httpClientUtil.doGet(url);
-		String logMessage = "getActiveBean:" + resultValue;
-		ActiveBean activeBean = mapper.readValue(resultValue, ActiveBean.class);
-		return activeBean;
+		return mapper.readValue(resultValue, beanType);
 	}
 }
